Liking a video on the detail screen is unbounded and invisible. Every tap on the like icon adds another like to the stored count, so one person can inflate it indefinitely. The like number on screen never changes, and neither does the view count, even after this screen has just raised them. Liking should work as a toggle. The first tap likes the video and a second tap takes the like back. The choice should be remembered on the device for that video, and the icon should show it. The displayed view and like counts should follow the database.

Today the like icon's click listener calls likeCounter(videoLikes) and shows a "Liked" toast. likeCounter does a one-shot read of the video node whose videoURL matches videoUrl and writes back the stored videoLikes plus one. The screen keeps no record of whether this device has already liked the video, so every tap is another +1. The comment above the listener says openly that the likeCount text on screen is left unchanged. The numbers shown come from the intent extras and stay frozen, even though the screen itself writes new counts to the database.

The fix has two halves that serve one goal: a like that behaves like a like. The first half is remembering per device and per video whether the user has liked it. The second is letting the displayed counts reflect what is stored, so the user sees the effect of the tap.

For the memory I follow the pattern the screen already uses for downloads. The finished download path lives in the "DOWNLOADED" preferences, keyed by video URL. I add a "LIKED" preferences file keyed the same way, with a boolean field liked holding the current state. onCreate reads it right after the download state is restored. A tap flips liked and writes it back: it stores true, or removes the key when the like is taken back, so the file only holds liked videos. I use commit, as onComplete does, to stay in the file's style. A keyed preference is simpler and sturdier than storing a user list in the database, and this code has no user identity to hang such a list on anyway.

likeCounter gains an int delta, +1 for a like and -1 for an unlike. The written value is clamped with Math.max(0, ...) so a stale local "liked" flag can never push a stored "0" to "-1". That can happen when the database was reset, or when the count was edited elsewhere. The lookup, the fallback to the likes argument, and the choice of the last matching key all stay as they are. The method is private, so changing its signature affects no other file.

For the visible state of the icon I don't know what drawables exist, so swapping images would be guesswork. Instead a small helper, showLikeState, applies a colour filter with R.color.secondColor when liked. That is the same colour the download button takes once a file is downloaded. The helper clears the filter otherwise, so an unliked icon looks exactly as it does today. It runs once in onCreate and again after each tap.

For the counts, the obvious shortcut is to bump likeCount's text locally on tap. I prefer the category listener that is already attached. It listens on videos whose videoCateg equals the current category, and its own comment notes that it refires on this video's view and like updates. In onDataChange, when a child's VideoObj has a videoURL equal to videoUrl, I set videoViewsTxt to its views plus " views" and likeCount to its likes. I also refresh the videoViews and videoLikes fields so the fallback passed to likeCounter stays current. This shows the true stored value rather than a guess. It also fixes the view count, which viewCounter raises on open but the screen never shows. The null checks on vidDetails and videoUrl only keep the comparison safe. Rows are still added to itemsList exactly as before.

Take an example with a stored like count of "7" and no LIKED entry. Today a first tap writes "8" and a second writes "9", and the screen keeps showing "7" the whole time. With the change, the first tap sets liked to true, writes "8", tints the icon, and toasts "Liked👍". When the listener refires, likeCount reads "8". A second tap sets liked to false, removes the key, writes "7", clears the tint, and toasts "Like removed". The screen then returns to "7". Reopening the video after the first tap restores the tint, and the next tap unlikes.

Views work the same way. Say the intent says "41" and the stored count is "41". Today viewCounter writes "42", but the header keeps reading "41 views". With the change, the listener's refire after that write sets the header to "42 views".

There are edge cases. Rapid double taps send two independent read-then-write cycles, which can race. That weakness exists in the present likeCounter too, and the toggle at least bounds each device to a net of one like. If the database write fails, for example offline, the local flag has already flipped. The next tap then reverses a like the database never recorded, and the clamp keeps that from going negative. If no node matches videoUrl, key stays null just as today, so behaviour there does not change.

What else has to change is the comment above the like listener, which would otherwise claim the on-screen text is left unchanged. I rewrite it to describe the toggle and explain that the number follows through the listener. The likeCounter Javadoc gains a description of delta and the floor at zero. The new field gets a comment explaining where it comes from. The download flow, the share buttons, the permission forwarding that the screen test exercises through onRequestPermissionsResult, and the row click behaviour are all left alone.

A test should pin down three things. Two consecutive taps on a video with stored likes "7" leave the stored value at "7", with "8" in between. The "LIKED" preference holds true after one tap and no key after two. A liked flag with a stored "0" and an unlike tap writes "0", not "-1". A listener test can feed a snapshot whose matching child carries videoLikes "12" and videoViews "100", then check that likeCount shows "12" and videoViewsTxt shows "100 views". Non-matching children should leave both untouched.

Only the current video's text views are touched by the refire. The list rows keep showing title and category exactly as before.

@@ -71,6 +71,12 @@
     private EMVideoView emVideoView;
     TextView titleTxt,categTxt,videoViewsTxt,downloadTxt;
     ImageView likeImg;
+    /**
+     * Whether this device has liked the current video. Restored in onCreate from the "LIKED"
+     * preferences, keyed by video URL like the "DOWNLOADED" entries, and flipped by each tap on
+     * likeImg.
+     */
+    boolean liked=false;
     TextView likeCount;
     SharedPreferences pref;
     StorageReference videoRef;
@@ -201,6 +207,11 @@
             downloadTxt.setBackgroundColor(getResources().getColor(R.color.secondColor));
         }
 
+        // Restores whether this video was liked on this device, so the icon shows that state and
+        // the next tap removes the like instead of adding another one.
+        liked=getSharedPreferences("LIKED", MODE_PRIVATE).getBoolean(videoUrl,false);
+        showLikeState();
+
         mProgressDialog=new ProgressDialog(this);
         mProgressDialog.setMessage("A message");
         mProgressDialog.setIndeterminate(true);
@@ -237,13 +248,25 @@
         });
 
 
-        // Each tap adds one to the stored like count, e.g. "7" becomes "8". The likeCount text on
-        // screen is left unchanged.
+        // A tap on an unliked video adds one to the stored like count, e.g. "7" becomes "8"; a tap
+        // on a liked video takes the like back, so "8" returns to "7". The likeCount text on
+        // screen follows through the category listener below once the database write lands.
         likeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                likeCounter(videoLikes);
-                Toast.makeText(VideoDetailActivity.this, "Liked\uD83D\uDC4D", Toast.LENGTH_SHORT).show();
+                liked=!liked;
+                likeCounter(videoLikes, liked ? 1 : -1);
+                SharedPreferences.Editor editor = getSharedPreferences("LIKED", MODE_PRIVATE).edit();
+                if(liked)
+                    editor.putBoolean(videoUrl, true);
+                else
+                    editor.remove(videoUrl);
+                editor.commit();
+                showLikeState();
+                if(liked)
+                    Toast.makeText(VideoDetailActivity.this, "Liked\uD83D\uDC4D", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(VideoDetailActivity.this, "Like removed", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -333,6 +356,14 @@
                 for (DataSnapshot child:snapshot.getChildren()) {
                     VideoObj vidDetails = child.getValue(VideoObj.class);
                     itemsList.add(vidDetails);
+                    // The open video belongs to its own category, so each refire carries its
+                    // latest counts, including the ones this screen has just written.
+                    if (vidDetails != null && videoUrl != null && videoUrl.equals(vidDetails.getVideoURL())) {
+                        videoViews = vidDetails.getVideoViews();
+                        videoLikes = vidDetails.getVideoLikes();
+                        videoViewsTxt.setText(videoViews+" views");
+                        likeCount.setText(videoLikes);
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -381,9 +412,10 @@
     }
 
     /**
-     * Same lookup and write pattern as viewCounter, applied to the videoLikes field.
-     */
-    private void likeCounter(final String likes) {
+     * Same lookup and write pattern as viewCounter, applied to the videoLikes field. delta is +1
+     * for a like and -1 for a removed like; the stored count never drops below zero.
+     */
+    private void likeCounter(final String likes, final int delta) {
 
 
                 myRef.child("videos").orderByChild("videoURL").equalTo(videoUrl).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -398,7 +430,7 @@
                         }
 
                         HashMap<String,Object> updateLike=new HashMap<>();
-                        updateLike.put("videoLikes",String.valueOf(Integer.parseInt(stored)+1));
+                        updateLike.put("videoLikes",String.valueOf(Math.max(0, Integer.parseInt(stored)+delta)));
                         myRef.child("videos").child(key).updateChildren(updateLike);
                     }
 
@@ -408,6 +440,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * While the video is liked, tints likeImg with the colour the download button takes once a
+     * file is downloaded. Otherwise clears the tint, so an unliked icon looks as it always did.
+     */
+    private void showLikeState() {
+        if(liked)
+            likeImg.setColorFilter(getResources().getColor(R.color.secondColor));
+        else
+            likeImg.clearColorFilter();
     }
 
     /**
